A plugin author has no way to say which configurations are acceptable. Whatever the caller's block leaves behind goes straight into the registration, so a bad value only shows up later, during setup, away from the call that set it. Authors should be able to supply an optional rule that rejects a bad config at creation, naming the plugin and the problem. Plugins without a rule must behave as before.

At present create asks configFactory for a config, runs the caller's block on it and returns a PluginRegistration holding the key, that config and the setup block. Nothing looks at the config between the last two steps. The only author code that sees the finished values is the setup block, and as the header comment says, that runs later, from configure. An author who wants to refuse a value has to do it there, when the code that set it has probably long returned.

The right moment is just after the caller's block, because that is the first point where the values are final as far as create is concerned. A check inside configFactory would only see defaults, and wrapping the setup block would keep the late failure. So I give the feature a configCheck that create runs on the config. It returns a description of the problem, or null to accept, and create turns a description into an IllegalArgumentException. I prefer that to a check that throws by itself, since create can then put the plugin name in front of every message and authors only write the part specific to their config. The constructor's name is a plain parameter and not a property, so I keep it in a private pluginName for the message.

Constructor compatibility needs care. A defaulted parameter after block would capture a trailing lambda meant as the setup block, and a defaulted one before block would capture the third positional argument. I therefore put configCheck before block in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes null. Calls with three arguments keep their meaning, in positional or trailing form, and block stays last in both.

Take a feature named "Cache" whose config has a size, and a caller block that sets it to -1. Today create returns a registration carrying -1. With a check that returns "size must be positive" for such values, create throws "Invalid config for plugin Cache: size must be positive" and no registration is built. With size 10 the check returns null and the registration is built from the same key, config and block as now. With no check, -1 still goes through.

Some edges are worth stating. Any non-null result rejects, even an empty string, so null is the only way to accept. If the check itself throws, that exception reaches the caller unwrapped. The config object is not copied, so changes made to it after create returns are not checked again. Tests should pin down that the check sees values set by the caller's block and not the factory defaults, that a rejection carries both the plugin name and the description, that a null result yields a registration, and that the three-argument constructor accepts everything.

@@ -1,6 +1,7 @@
 /*
- * Defines a plugin from a name, a config factory and a setup block. create builds a config,
- * applies the caller's block to it, and packs it with the key and setup block into a
+ * Defines a plugin from a name, a config factory, an optional config check and a setup block.
+ * create builds a config, applies the caller's block to it, runs the check if there is one, and
+ * packs the accepted config with the key and setup block into a
  * PluginRegistration. configure later runs the setup block against a PluginRegistry bound to the
  * owner. It then stores the registry's state as the disposer and replays each queued pending
  * callback. The key carries type information for PluginRegistration, which the constructor builds
@@ -11,8 +12,23 @@
 class PluginFeature<PluginConfigT : Any>(
   name: String,
   val configFactory: Supplier2<out PluginConfigT>,
+  /**
+   * Looks at the config after the caller's block has run. Returns a description of what is wrong
+   * with it, or null to accept it. Without a check every config is accepted.
+   */
+  val configCheck: Transformer2<in PluginConfigT, String?>?,
   val block: Transformer2<in PluginRegistry<PluginConfigT>, Unit2>
 ) : PluginDefinition {
+  /** Tells the caller which plugin rejected its config. */
+  private val pluginName: String = name
+
+  /** Defines a plugin that accepts every config. */
+  constructor(
+    name: String,
+    configFactory: Supplier2<out PluginConfigT>,
+    block: Transformer2<in PluginRegistry<PluginConfigT>, Unit2>
+  ) : this(name, configFactory, null, block)
+
   /**
    * The key is built once per feature and returned by getKey, so every registration made by this
    * feature shares it.
@@ -48,6 +64,12 @@
   override fun create(configBlock: Transformer2<PluginConfigT, Unit2>): PluginRegistration<PluginConfigT> {
     val config = configFactory.get()
     configBlock.transform(config)
+
+    // Checked here because the values are final only once the caller's block has run.
+    val problem = configCheck?.transform(config)
+    if (problem != null) {
+      throw IllegalArgumentException("Invalid config for plugin $pluginName: $problem")
+    }
     return PluginRegistration(key, config, block)
   }
 
